When a token is cleared and the revocation attempt breaks down before the server answers, for instance because the device is offline, no revocation event goes out. Listeners cannot tell that the token was never revoked. Every attempt should be reported once, with such breakdowns marked unsuccessful.

The revocation step runs inside runCatching, and the only TokenRevocation dispatch sits after the response has come back. If openIdService.getConfig() throws, or the network call itself fails, control leaves the block before that dispatch and the exception is dropped. A listener then sees only ActiveTokenCleared, although this is the case where the refresh token is most likely still live on the server. A server refusal, by contrast, is reported, because response.isSuccessful is passed along as success.

I keep swallowing the error, since clearing should not start failing for callers because revocation did. What I add is an onFailure step that sends the same event with success = false. It cannot do so unconditionally: unwrapResponse runs after the normal dispatch and probably throws for an error response, which would produce a second event for one attempt. A local revocationReported variable tells the two situations apart. Moving the dispatch below unwrapResponse would not help, as refusals would then lose the event they get today. Having clearActiveToken return a result is another option, but the outcome already travels as an event, and the repository and the login flow call the function without needing anything back.

I set the variable just before the normal dispatch, not after it. If a listener throws during that dispatch, the failure step must not send a contradictory second event. The fallback dispatch is itself outside runCatching, so a listener that throws there would reach the caller; I accept that, because hiding it would need another layer of catching.

Take getConfig() throwing an IOException: at present there is no TokenRevocation event, and afterwards there is one with success = false. With a 400 response there is one event with success = false both before and after, and a 200 still gives one with success = true. Tests should pin down the count as well as the value: one event for a throwing API, one for an error response, one for a success, and no exception from clearActiveToken when the API throws.

@@ -133,7 +133,8 @@
             ))
 
             // Uses the token captured before it was cleared. Any config, network or response error
-            // here is dropped.
+            // here is dropped, but each attempt is still reported by one TokenRevocation event.
+            var revocationReported = false
             runCatching {
                 val config = openIdService.getConfig()
                 val environment = environmentService.resolveEnvironment()
@@ -151,6 +152,7 @@
 
                 // Dispatched before unwrapResponse, so the event is sent with success false even
                 // when the response then fails to unwrap.
+                revocationReported = true
                 eventService.dispatchEvent(TokenRevocation(
                     userId = activeToken.userData.userId,
                     partialRefreshToken = activeToken.tokenData.refreshToken.let { StringUtils.partial(it, 2) },
@@ -160,6 +162,18 @@
                 response.unwrapResponse(traceId)
 
                 AppLogger.info("Token revoked")
+            }.onFailure {
+                // No response arrived, so the dispatch above was never reached. An error response
+                // has already been reported there and must not be reported twice.
+                if (!revocationReported) {
+                    eventService.dispatchEvent(TokenRevocation(
+                        userId = activeToken.userData.userId,
+                        partialRefreshToken = activeToken.tokenData.refreshToken.let { token ->
+                            StringUtils.partial(token, 2)
+                        },
+                        success = false
+                    ))
+                }
             }
         }
     }
